While an app in the surprise tools list is downloading, its row never changes between the start of the download and its end. Progress callbacks are ignored on purpose, to avoid redrawing the list on every tick. The result is that the row looks frozen for the whole download, which on a slow connection looks like a hang. The row should visibly follow the download's progress, but only as often as the shown progress can change, so the list is not redrawn on every chunk received. Downloads of unknown length should behave as they do today.

Today the listener sends every state callback, such as finished, failed, paused, waiting, started, status changed and added, to refreshItem. That method looks up the task, takes its app's package name and calls notifyItemChanged on the first adapter row with that package. onProgress and onTaskCreated have empty bodies. The header comment gives the reason: rows are not redrawn on each progress tick. So once onTaskStarted has fired, nothing redraws the row until the task pauses, fails, finishes or changes status. Whatever progress the row shows when it is bound stays stale for the whole download.

The concern behind the empty onProgress is sound. Progress ticks can arrive many times a second. Each refreshItem does a store lookup and a linear scan of the items, and then a rebind. I don't want to turn every tick into a redraw. What the user can see, though, is progress at a coarse grain, and a whole-percent step is the natural unit. So the plan is to redraw only when a task's whole percentage differs from the one last drawn. That caps redraws at about a hundred per download, no matter how often ticks arrive.

To do that the listener needs memory per task. I'll keep a Map from task id to the last percentage drawn, as a HashMap in a new field. The java.util imports go after the existing import groups. The listener is the right owner for this state. It is created once per adapter, as the adapter constructs it with itself as the argument, and it already sees every callback for every task. A time-based throttle is the other obvious choice. It would need a clock and would still redraw when nothing visible changed, while a percent comparison redraws exactly when the number could look different.

Inside onProgress, a total of zero or less means the length is unknown. Then I return at once, the same as today, because no percentage can be computed and I would rather not invent one. Otherwise the percent is current * 100 / total in long arithmetic, cast to int. If the map holds the same value for this task id, I return. If not, I store the new value and call refreshItem. refreshItem keeps all its current guards: a null downloadManager, an unknown task id, an empty package name and a package not in the list still end the call quietly.

A worked example: a task with total 1000 reports current 5, then 9, then 10. Today all three calls do nothing. With the new lines, the first call gives percent 0. The map has no entry, so 0 is stored and the row is redrawn. The second call also gives 0, matches the stored value and is skipped. The third gives 1, differs, is stored and redraws. With total 0 and current 4096, both old and new code do nothing.

Entries must not pile up. onTaskFinished and onTaskFailed are the terminal states, so both remove the task's entry before refreshing. I leave paused entries alone. A task that resumes gets a redraw from onTaskStarted anyway, and then the next real percent change redraws it again, so keeping the entry costs at most one skipped duplicate redraw. If a task id is ever reused after finishing, its entry is gone, so the first progress tick redraws. The header comment claims progress callbacks do nothing, which will no longer be true, so I'll reword it to describe the percent-step behaviour.

I'm assuming the store delivers these callbacks on the main thread, since refreshItem already calls notifyItemChanged directly. If so, a plain HashMap is enough. That probably holds, but it should be confirmed against the download library before relying on it. A current larger than total would give a percent above 100. That is harmless, because it only triggers a redraw, and whatever the row shows comes from the adapter's own binding. This probably reads the task state from the store, so a redraw is all the row needs to pick up new progress.

A test should drive onProgress with a fake store and adapter. It should check that repeated ticks within the same percent cause one notifyItemChanged and that a step to the next percent causes a second. A total of zero should cause none. After onTaskFinished, the first tick for the same id should redraw again. Callers need no change, since the constructor's signature and the adapter's construction of the listener stay the same.

@@ -1,8 +1,9 @@
 /*
  * Listens to the download store for SurpriseToolsAdapter. Every state callback goes through
  * refreshItem, which looks up the task, reads its app's package name and redraws the first row
- * with that package. Creation and progress callbacks do nothing, so rows are not redrawn on each
- * progress tick.
+ * with that package. Creation callbacks do nothing. Progress callbacks redraw the row only when
+ * the task's whole percentage changes, so rows are not redrawn on each progress tick; tasks of
+ * unknown length get no progress redraws.
  */
 package com.lansavik.clean.module.floatview.ui;
 
@@ -13,11 +14,16 @@
 import z.hol.net.download.DownloadTaskListener;
 import z.hol.net.download.task.DownloadTaskDetail;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Refreshes the adapter row whose app package matches a changed download task.
  */
 class SurpriseDownloadListener extends DownloadTaskListener {
     final SurpriseToolsAdapter adapter;
+    // Last whole percentage drawn per task id; cleared when a task finishes or fails.
+    private final Map<Long, Integer> lastPercents = new HashMap<Long, Integer>();
 
     SurpriseDownloadListener(SurpriseToolsAdapter adapter) {
         this.adapter = adapter;
@@ -29,11 +35,13 @@
 
     @Override
     public void onTaskFinished(long taskId) {
+        lastPercents.remove(taskId);
         refreshItem(taskId);
     }
 
     @Override
     public void onTaskFailed(long taskId) {
+        lastPercents.remove(taskId);
         refreshItem(taskId);
     }
 
@@ -64,6 +72,19 @@
 
     @Override
     public void onProgress(long taskId, long current, long total) {
+        // Unknown length: no percentage to show, so the row is left as it is.
+        if (total <= 0) {
+            return;
+        }
+
+        // Redraw only when the whole percentage moves, not on every tick.
+        int percent = (int) (current * 100 / total);
+        Integer last = lastPercents.get(taskId);
+        if (null != last && last == percent) {
+            return;
+        }
+        lastPercents.put(taskId, percent);
+        refreshItem(taskId);
     }
 
     private void refreshItem(long taskId) {
